A cloud call answered with status 570 keeps waiting and sending requests after the flow collector behind the success scope has gone, because nothing ties the call to that scope. It can also end without a word: a negative retry count, or a retry limit noticed only after another wait, leaves the collector hanging.

Cancelling the success scope should stop further attempts and handler calls. Otherwise, those two cases must reach the error handler, the limit without a pointless last wait, and a negative count still without sending a request. Exceptions escaping the handlers should fail the flow, not surface globally.

The call starts in `GlobalScope.launch`, with an `async(Dispatchers.IO)` inside it that holds the whole retry loop. The handler receives three `ProducerScope` objects, but today they are only passed on to the success and error handlers. Their lifetime has no influence on the coroutine, so a cancelled flow leaves the loop running.

That matters most for status 570. Suppose the first wait is 1000 ms, the rate is 2.0 and the retry count is 3. If the server keeps answering 570, the loop waits 1000, then 2000, then 4000 ms and sends four requests in total. If the collector leaves during the first wait, the present code still sends the three remaining requests and then calls the error handler for a flow nobody reads.

The second weakness is that the loop has two endings that tell nobody. When `maxRetryCount` is below zero, the coroutine returns before any request, and neither handler is called. A collector that waits for a value or for the flow to close then probably waits for ever.

The other silent ending comes from two limits being checked at two moments. Before the wait, `tryCount` is compared with `rioMethodOptions.retry!!.count`, and a match notifies the error handler. After the wait, it is compared with `maxRetryCount`, which comes from `ResponseHelper.getRetryCount`, and a match simply returns.

If both numbers are equal, the first check always wins and the second never matters. I cannot assume that they are equal, since the helper may derive its value differently. With a configured count of 3 and a helper value of 2, the present loop reaches `tryCount` 2, waits another 4000 ms and then ends without calling any handler.

For the lifetime problem I launch in `scope`, the one given to the success handler. A `ProducerScope` is a `CoroutineScope`, so the coroutine becomes a child of the flow's producer and is cancelled with it. In the first example, cancelling during the 1000 ms wait makes `delay` throw, and no second request goes out. If the scope is already cancelled when the handler is invoked, the coroutine body does not run at all.

An alternative is to keep `GlobalScope` and check `scope.isActive` at the top of the loop. That would only notice the cancellation after the current wait, and it would still permit a handler call in between. Structured concurrency gives the right result with less code, because both `delay` and `withContext` already react to cancellation.

Launching in the scope is not enough on its own, because the two catch blocks are broad. The inner one catches `Throwable` and the outer one catches `Exception`, so both would take the cancellation for a failed call and log it. I therefore call `ensureActive()` first in each of them. It rethrows the cancellation when this coroutine is really cancelled, and otherwise lets the existing reporting continue.

I prefer that to rethrowing every `CancellationException`. The token check or the request might use a timeout internally, and a timeout exception is also a `CancellationException`. Rethrowing it while the collector is still there would end the `async` quietly, which is exactly the kind of silent ending I want to remove. With `ensureActive()`, such a timeout still goes to `notifyCallFailure`, as it does now.

For the retry rules I move the counter, the wait and the limit into a small private class, `AgreementsReadRetryPlan`. The loop then asks one question, `isExhausted`, before any waiting. That property is true when `tryCount` equals either limit, so whichever is reached first ends the call through `notifyMaxRetryReached` with the last 570 response. With limits 3 and 2, the error handler is called at `tryCount` 2 and the 4000 ms wait disappears. When the two limits agree, the number of requests, the waits and the final notification are the same as before.

I could instead drop one of the two counts, but either choice could raise the number of requests when they differ. Checking both keeps the smaller one in force. A single `minOf` would also turn a negative configured count into a ban on the first request, even when the helper returns a usable number, so I compare them separately.

A negative count from the helper keeps its meaning that no request may be sent. With a value of -1 the present code just returns, while the new code passes an `IllegalArgumentException` to the error handler on the main dispatcher and then returns. I use `notifyUnexpectedError` for this, since it takes any throwable and is already how the outer catch reports. Clamping to zero would be simpler, but it would send a request that is suppressed today.

There are consequences to keep in mind. An exception that escapes the notifications now fails the producer and so reaches the collector, instead of ending up as an uncaught exception of a global coroutine. If the request blocks its thread, cancellation does not interrupt the one in flight, but its outcome is no longer delivered, because `withContext` refuses to start in a cancelled coroutine. I also rely on the three scopes probably belonging to the same flow; if a caller passes different ones, only `scope` governs the call, and that should be checked.

Tests should pin down these endings with a fake service and virtual time. One test cancels the scope during the first wait and expects a single request and no handler call. Another makes the helper's limit lower than the configured count and expects the last 570 response without an extra wait. A third uses -1 and expects one error and no request. A timeout thrown from the token check in a live scope should still reach the error handler, and equal limits should keep the waits of 1000, 2000 and 4000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a cloud call as a one-argument callback: it stores the given cloud object on one client,
- * builds method options with headers from the other client, and starts a background coroutine that
- * makes the call. Each attempt checks the token and runs the call on the IO dispatcher, then hands
- * the result to a success or error handler on the main dispatcher. A response with status 570 is
- * retried after a wait that grows by the configured rate. Token or call failures, null responses,
- * other error codes and exceptions during handling all end the loop through the error handler.
+ * builds method options with headers from the other client, and starts a coroutine in the success
+ * scope that makes the call, so the call is dropped once that scope is cancelled. Each attempt
+ * checks the token and runs the call on the IO dispatcher, then hands the result to a success or
+ * error handler on the main dispatcher. A response with status 570 is retried after a wait that
+ * grows by the configured rate, until the retry limit is reached. A reached limit, a negative retry
+ * count, token or call failures, null responses, other error codes and exceptions during handling
+ * all end the loop through the error handler.
  */
 package com.calrivik.android.data.repository
 
@@ -21,11 +23,11 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -34,7 +36,8 @@
 
 /**
  * Used as a function of a cloud object; scope goes to the success handler, while scope1 and scope2
- * both go to the error handler.
+ * both go to the error handler. The call runs as a child of scope: when scope is cancelled, no
+ * further attempt is made and neither handler is called.
  */
 class AgreementsReadCallHandler(
     private val inlineClient: RioClient,
@@ -52,36 +55,38 @@
         val onSuccessCallback = AgreementsReadSuccessHandler(scope)
         val onFailureCallback = AgreementsReadErrorHandler(scope1, scope2)
 
-        // Filling in the global retry config here lets the later retry!! reads at the 570 branch
-        // rely on a non-null value.
+        // Filling in the global retry config here lets the retry!! reads of the retry plan rely on
+        // a non-null value.
         if (rioMethodOptions.retry == null) {
             rioMethodOptions.retry = RioConfig.retryConfig
         }
-        GlobalScope.launch {
+        // Launching in the producer scope ties the waits and attempts to the collector's lifetime.
+        scope.launch {
             async(Dispatchers.IO) {
-                // The first wait comes from the retry delay scaled by the retry rate, and it is
-                // kept in milliseconds for delay().
-                var waitTime: Long = ResponseHelper.scaleByRetryRate(
-                    rioMethodOptions,
-                    ResponseHelper.getRetryDelay(rioMethodOptions)
-                ).toLong()
-                var maxRetryCount = ResponseHelper.getRetryCount(rioMethodOptions)
-                // A negative retry count stops the coroutine before any request is sent.
-                if (maxRetryCount < 0) {
+                val retryPlan = AgreementsReadRetryPlan(rioMethodOptions)
+                // A negative retry count stops the coroutine before any request is sent, and the
+                // error handler is told so that the collector does not wait for a result.
+                if (retryPlan.forbidsCall) {
+                    withContext(Dispatchers.Main) {
+                        notifyUnexpectedError(
+                            onFailureCallback,
+                            IllegalArgumentException("Retry count must not be negative")
+                        )
+                    }
                     return@async
                 }
-                var tryCount: Int = 0
 
                 // Status 570 asks for a retry: wait, then try again with a longer wait
                 while (true) {
                     ResponseHelper.logInt(
-                        tryCount,
+                        retryPlan.tryCount,
                         "RioCloudObject.call current try count: ",
                         RioLogger
                     )
 
                     // Any throwable from the token check or the call itself is logged, reported
-                    // through the failure handler on the main dispatcher, and ends the loop.
+                    // through the failure handler on the main dispatcher, and ends the loop. Only
+                    // the cancellation of this coroutine passes through unreported.
                     val serviceResponse: Response<ResponseBody>? =
                         try {
                             TokenManager.checkToken()
@@ -93,6 +98,9 @@
                                 )
                             ) as Response<ResponseBody>?
                         } catch (t: Throwable) {
+                            // Checking the coroutine and not the type of t keeps a timeout inside
+                            // the call reported as a failure.
+                            ensureActive()
                             val main: MainCoroutineDispatcher = ResponseHelper.logAndGetMain(
                                 "RioCloudObject.call exception: ",
                                 t.message,
@@ -134,10 +142,10 @@
                         // Only status 570 leads to another attempt; any other unsuccessful code
                         // goes straight to the failure handler.
                         if (response.code() == 570) {
-                            // When the try count equals the configured retry count, the error
-                            // handler gets the last 570 response.
-                            if (tryCount == rioMethodOptions.retry!!.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = ${tryCount} and return exception")
+                            // Once no retry is left, the error handler gets the last 570 response
+                            // at once, without another wait.
+                            if (retryPlan.isExhausted) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = ${retryPlan.tryCount} and return exception")
                                 withContext(Dispatchers.Main) {
                                     notifyMaxRetryReached(
                                         onFailureCallback,
@@ -146,17 +154,7 @@
                                 }
                                 return@async
                             }
-                            RioLogger.log("RioCloudObject.call delay(${waitTime} millisecond) for attempt new request")
-                            delay(waitTime)
-                            // Each wait is multiplied by the rate, so a first wait of 1000 ms with
-                            // rate 2.0 gives waits of 1000, then 2000, then 4000 ms.
-                            waitTime =
-                                waitTime.toDouble().times(rioMethodOptions.retry!!.rate)
-                                    .toLong()
-                            if (tryCount == maxRetryCount) {
-                                return@async
-                            }
-                            tryCount++
+                            retryPlan.awaitNextTry()
                         } else {
                             withContext(Dispatchers.Main) {
                                 notifyFailure(
@@ -167,6 +165,9 @@
                             return@async
                         }
                     } catch (t: Exception) {
+                        // A cancelled scope has no collector left, so its cancellation is passed
+                        // on and not reported as an error.
+                        ensureActive()
                         val main: MainCoroutineDispatcher = ResponseHelper.logErrorAndGetMain(
                             t,
                             "RioCloudObject.call exception: ",
@@ -185,6 +186,45 @@
 }
 
 /**
+ * Counts the attempts of one call and holds the wait before the next one. The method options must
+ * already carry a retry config.
+ */
+private class AgreementsReadRetryPlan(private val methodOptions: RioCallMethodOptions) {
+    // The first wait comes from the retry delay scaled by the retry rate, and it is kept in
+    // milliseconds for delay().
+    private var waitTime: Long = ResponseHelper.scaleByRetryRate(
+        methodOptions,
+        ResponseHelper.getRetryDelay(methodOptions)
+    ).toLong()
+    private val maxRetryCount = ResponseHelper.getRetryCount(methodOptions)
+
+    /** The number of retries so far, which is 0 during the first request. */
+    var tryCount: Int = 0
+        private set
+
+    /** True when the retry count is negative, so that not even the first request may be sent. */
+    val forbidsCall: Boolean
+        get() = maxRetryCount < 0
+
+    /**
+     * True when no retry is left. The helper's count and the configured count may differ, and
+     * whichever is reached first ends the call.
+     */
+    val isExhausted: Boolean
+        get() = tryCount == maxRetryCount || tryCount == methodOptions.retry!!.count
+
+    /** Waits until the next attempt is due and counts it. */
+    suspend fun awaitNextTry() {
+        RioLogger.log("RioCloudObject.call delay(${waitTime} millisecond) for attempt new request")
+        delay(waitTime)
+        // Each wait is multiplied by the rate, so a first wait of 1000 ms with rate 2.0 gives
+        // waits of 1000, then 2000, then 4000 ms.
+        waitTime = waitTime.toDouble().times(methodOptions.retry!!.rate).toLong()
+        tryCount++
+    }
+}
+
+/**
  * The safe call means nothing happens when no error handler is given.
  */
 private fun <E : Throwable?> notifyUnexpectedError(onError: ((E) -> Unit)?, throwable: E) {
